The account-opening manager spells the same work out more than once. Storing a parameter map as one JSON string under a key is written in `start` and again in `setupLoginInfo`. Building the 60098 reply with an `actionType` is written twice too, with different error handling in `setupLoginInfo` and `onLogout`. And `sendMessageToH5` reads the shared module name once for its check and again later on the handler thread.

I'd like each of these done in one place, so the login and logout replies stay consistent and future changes touch one spot. What gets stored and sent should not change.

Today `start` and `setupLoginInfo` each create a `MemoryStorage` and write parameters into it.

The four-argument `start` has a null guard on `loadParams`. Inside it, a null `SAVE_KEY` means every entry is saved under its own key. Otherwise the whole map is saved as `new JSONObject(loadParams).toString()` under `SAVE_KEY`.

`setupLoginInfo` does exactly the second branch by hand: it saves `new JSONObject(loginInfo).toString()` under `KEY_ACCOUNT_INFO`. It is the same rule with a fixed key, written a second time. If the storage format for one path changes, the other can easily be missed.

The replies to H5 are duplicated in a more awkward way. `setupLoginInfo` copies `tempContent` by reparsing its string, or starts from an empty object when there has been no request. It then puts `actionType` set to `TKOpenDelegate.ACTION_TYPE_LOGIN` and sends, all inside one try, so a `JSONException` skips the send. `onLogout` builds an empty object and puts `ACTION_TYPE_LOGOUT` inside a try, then sends outside it. Both do the same job, "take an optional base request, stamp an action type on it, send it as 60098". Yet each has its own copy and its own error path.

My plan is two private helpers.

The first takes a save key and a parameter map. It returns at once for a null map, saves entry by entry for a null key, and otherwise saves the JSON string under the key. `start` calls it with `SAVE_KEY` and `loadParams`, still inside its existing try, so any storage failure still ends in the same toast. `setupLoginInfo` calls it with `KEY_ACCOUNT_INFO` and `loginInfo`. It already throws for null or empty maps before reaching that point, so the helper's null return never fires there. The stored string is built by the same `new JSONObject(map).toString()` expression, so saved data keeps the same format.

The second helper takes an optional base `JSONObject` and the action type. It copies the base through `toString` when present, or starts from a new object, then puts `actionType`. On `JSONException` it prints the stack trace and returns; otherwise it calls `sendMessageToH5`. `setupLoginInfo` passes `tempContent`. `onLogout` passes null.

I type the action-type parameter as `Object` rather than `String`. That way it compiles whatever type the `TKOpenDelegate` constants have (probably strings, given the "1" mentioned for login). `JSONObject.put(String, Object)` stores a boxed number the same way the primitive overloads do, so the serialized content is identical either way.

I keep the copy of `tempContent` through its string, rather than putting into `tempContent` directly. Its comment says the stored request stays unchanged when `actionType` is added, because the reply copies it by reparsing its string.

The two old error paths differ only in whether a failed `put` still sends. I pick "do not send a half-built message", which is what `setupLoginInfo` already did. In practice the branch cannot fire. `put` with a literal non-null name and a string or boxed integer value does not throw. Reparsing the output of a valid `JSONObject.toString()` does not throw either. So no caller sees a different message. The comment in `onLogout` that claims the message is sent anyway would become false, and it goes away with the code it described.

I also considered folding the `removeData` in `onLogout` into a storage helper. But it is a single call with nothing duplicated, so I leave it.

In `sendMessageToH5` the guard reads the static `targetModule`, but the posted `Runnable` reads it again when it runs. If `_notifyAction` runs in between, as it can since nothing here is synchronized, the guard checks one module and the message goes to another. That target may be unregistered, which gives a `NullPointerException` on the handler thread, or it may be an empty name.

Reading the name once into a final local and using that local for both the check and the message removes the double read. It also keeps the guard meaningful. The `Runnable` still looks the module up by that name and casts to `BaseWebFragment`. I avoid capturing the module object itself, because its declared type from `getModule` would have to be spelled out and the cast would move onto the calling thread. I update the comment above the guard to say the name is fixed at post time.

Example: `tempContent` is {"moduleName":"m","actionType":"2","params":{}} and `setupLoginInfo` gets {"userId":"7"}. Today `fxcAccountInfo` becomes {"userId":"7"} and module "m" gets a copy of the request with `actionType` replaced by the login type. With the helpers the stored string and the sent content are the same.

A second example: `start` with key "K" and {"token":"t"} stores {"token":"t"} under "K" before and after. With a null key it stores "t" under "token" in both cases.

Tests should pin the stored strings for both `start` branches and for `setupLoginInfo`. They should also check the content of the login reply with and without a prior `_notifyAction`, that `tempContent` keeps its original `actionType` after a login reply, and that `onLogout` sends only the logout action type. The one intended behavioural difference is the race: a message posted before a new `_notifyAction` now reaches the module that was checked.

@@ -63,19 +63,7 @@
     public static void start(Context context, String targetUrl, String SAVE_KEY, Map<String, String> loadParams) {
         try {
             // With null loadParams nothing is stored, and the activity still starts.
-            if(loadParams != null){
-                MemoryStorage loadParamsStorage = new MemoryStorage();
-                // 未指定存储键时逐个存储参数，否则以json整体存储
-                if (SAVE_KEY == null) {
-                    for (String key : loadParams.keySet()) {
-                        String value = loadParams.get(key);
-                        loadParamsStorage.saveData(key, value);
-                    }
-                } else {
-                    // Example: key K and params {token: t} store the string {"token":"t"} under K.
-                    loadParamsStorage.saveData(SAVE_KEY, new JSONObject(loadParams).toString());
-                }
-            }
+            saveParams(SAVE_KEY, loadParams);
 
             Intent intent = new Intent(context, OpenMainActivity.class);
             intent.putExtra(Constant.TARGET_URL, targetUrl);
@@ -105,37 +93,56 @@
         if(loginInfo == null || loginInfo.size() == 0){
             throw new IllegalArgumentException("loginInfo == null");
         }
-        MemoryStorage loadParamsStorage = new MemoryStorage();
-        loadParamsStorage.saveData(KEY_ACCOUNT_INFO, new JSONObject(loginInfo).toString());
+        saveParams(KEY_ACCOUNT_INFO, loginInfo);
         // Reads the value back through a new MemoryStorage purely for the log line.
         Log.d("save loginInfo success = " + (new MemoryStorage().loadData(KEY_ACCOUNT_INFO)));
+        // The reply copies the last H5 request by reparsing its string, so adding actionType
+        // leaves tempContent unchanged; with no prior request it sends only actionType "1".
+        // 为了更方便合适的使用user相关信息,暂时使用内存存储
+        notifyH5Action(tempContent, TKOpenDelegate.ACTION_TYPE_LOGIN);
+    }
+
+    /**
+     * 登出方法
+     */
+    public static void onLogout(){
+        (new MemoryStorage()).removeData(KEY_ACCOUNT_INFO);
+        notifyH5Action(null, TKOpenDelegate.ACTION_TYPE_LOGOUT);
+    }
+
+    /**
+     * 存储参数：未指定存储键时逐个存储参数，否则以json整体存储在该键下
+     * @param saveKey 存储键，可为null
+     * @param params 参数，为null时不存储
+     */
+    private static void saveParams(String saveKey, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        MemoryStorage storage = new MemoryStorage();
+        if (saveKey == null) {
+            for (String key : params.keySet()) {
+                storage.saveData(key, params.get(key));
+            }
+        } else {
+            // Example: key K and params {token: t} store the string {"token":"t"} under K.
+            storage.saveData(saveKey, new JSONObject(params).toString());
+        }
+    }
+
+    /**
+     * 以base的副本（为null时为空内容）加上actionType回调h5，base本身不会被修改
+     * @param base 作为回调内容基础的h5请求，可为null
+     * @param actionType 回调的动作类型
+     */
+    private static void notifyH5Action(JSONObject base, Object actionType) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = null;
-            // The reply copies the last H5 request by reparsing its string, so adding actionType
-            // leaves tempContent unchanged; with no prior request it sends only actionType "1".
-            if(tempContent != null){ // 为了更方便合适的使用user相关信息,暂时使用内存存储
-                jsonObject = new JSONObject(tempContent.toString());
-            } else {
-                jsonObject = new JSONObject();
-            }
-            jsonObject.put("actionType", TKOpenDelegate.ACTION_TYPE_LOGIN);
-            sendMessageToH5(jsonObject);
+            jsonObject = base != null ? new JSONObject(base.toString()) : new JSONObject();
+            jsonObject.put("actionType", actionType);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 登出方法
-     */
-    public static void onLogout(){
-        (new MemoryStorage()).removeData(KEY_ACCOUNT_INFO);
-        // A JSONException from put is only printed; the message is sent anyway.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("actionType", TKOpenDelegate.ACTION_TYPE_LOGOUT);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return;
         }
         sendMessageToH5(jsonObject);
     }
@@ -163,14 +170,16 @@
      * 发送消息到H5
      */
     private static void sendMessageToH5(final JSONObject content) {
-        // The module lookup is checked here, but the Runnable looks the module up again and casts
-        // it to BaseWebFragment on the handler's thread.
-        if(targetModule != null && ModuleManager.getInstance().getModule(targetModule) != null){
+        // The module name is fixed here so the check and the message use the same module; the
+        // Runnable looks the module up again by that name and casts it to BaseWebFragment on the
+        // handler's thread.
+        final String moduleName = targetModule;
+        if(moduleName != null && ModuleManager.getInstance().getModule(moduleName) != null){
             JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    AppMessage msg = new AppMessage(targetModule, 60098, content);
-                    ((BaseWebFragment)ModuleManager.getInstance().getModule(targetModule)).sendMessageToH5(msg);
+                    AppMessage msg = new AppMessage(moduleName, 60098, content);
+                    ((BaseWebFragment)ModuleManager.getInstance().getModule(moduleName)).sendMessageToH5(msg);
                     Log.d("60098 notify H5 ="+ msg.getContent());
                 }
             });
